The video talk screen has two views for remote participants, but neither ever shows a picture: every remote frame delivered to the screen is discarded, and nothing records who is on display. Each remote user put on display should get one of the two views, see only their own frames drawn there, and give it up when they are taken off display, leave video, or the room is left. A view with nobody in it should be hidden. Further users should wait for a free view, and the local user should never occupy one. Without this the screen cannot serve its purpose.

The screen holds two GSVideoView fields, otherVideoView1 and otherVideoView2, whose only sensible use is to show other people in the conversation. Yet the comment on the first one says outright that onVideoDataRender draws into neither, and the body of onVideoDataRender is indeed empty. A frame comes in with a user id, a width, a height and a byte buffer, and it is thrown away. That is the defect: the layout promises two remote pictures and the callback that carries the pictures ignores them.

The empty render method is only half of the cause. Even if I drew the frame, I would have to know which of the two views it belongs to, and nothing keeps that knowledge. onVideoDisplay, onVideoUndisplay and onVideoLeave are the callbacks that say when a user's video comes and goes, and all three are empty too. So the repair has to cover the whole path: remember who occupies which view, route frames by that, and forget the user when the video ends.

The cheapest approach would be to pass every frame to otherVideoView1. That works for one remote user and fails as soon as there are two, because frames from both would alternate in the same view while the second view stays blank. Since the frame callback carries a userId and there are two views, routing by user is clearly what the screen needs.

Another option is to hand out a view lazily, when the first frame of an unknown user arrives. It saves a callback, but it has a nasty corner: a late frame that arrives just after onVideoUndisplay would claim a view again for somebody who has gone, and nothing would ever free it. I therefore assign views only in onVideoDisplay and let onVideoDataRender do nothing but look up. A late frame then finds no view and is dropped.

For the bookkeeping I use two nullable Long fields, one per view, where null means the view is free. A reserved number such as 0 or -1 would force me to assume that no real user ever has that id, and I have no grounds for that. With exactly two fixed views, a map from id to view would add indirection and still need logic to find the free one, so two fields read more plainly.

A third user on display needs an answer as well. Silently ignoring that user would leave them without a picture even after one of the first two goes away, because I do not expect a second onVideoDisplay for someone already on display. So users who find both views taken go into a waiting list in order of arrival, and whoever waits longest takes the next free view. Someone who stops or leaves while waiting is removed from the list, so that a freed view never goes to an absent user.

The local user is a separate matter. There is a LocalVideoViewEx for the local preview, and if the SDK also announces the local user through onVideoDisplay, that would use up one of the two remote places. onRoomJoin delivers a UserInfo called self, so I keep its id there and refuse to assign a view to it. A failed join may well come without a UserInfo, so I tolerate null in that one spot and simply have no own id then.

Take user 101 going on display, followed by a frame with width 320 and height 240. Under the present code, onVideoDisplay does nothing, onVideoDataRender does nothing, and both views stay as they were. Under the new code, 101 is stored as the occupant of otherVideoView1, that view becomes visible, and the frame is passed to its onReceiveFrame with 320 and 240. A frame from user 555, who was never put on display, still draws nothing.

Now take 101, 102 and 103 going on display in that order. Today all their frames vanish. Afterwards 101 has the first view, 102 the second, and 103 waits, so frames from 103 are dropped for the moment. When onVideoUndisplay arrives for 101, the first view passes to 103 and the next frame from 103 appears there, while 102 stays where it was. I deliberately do not shuffle the remaining user into the first view, since a picture that jumps across the screen is irritating.

Threads need some care. The SDK probably delivers these callbacks, and the frames in particular, away from the main thread. The occupancy fields and the waiting list are therefore guarded by one lock. onVideoDataRender holds it only for the lookup and draws after releasing it, so a slow draw does not hold up a join or leave. The price is that one frame of a departing user can still be drawn during a handover, and the next user's frame covers it.

Visibility is different, because it may only be touched on the main thread. I go through runOnUiThread, and the runnable reads the current occupants instead of carrying a precomputed true or false. If a queued update runs later than a newer one, it still applies the latest state, so the two cannot end up in the wrong order. I use INVISIBLE, not GONE, so the rest of the layout does not move when someone comes or goes. The same update runs once at the end of onCreate, so both remote views start hidden rather than as empty rectangles.

Releasing has to be harmless when repeated. A user who leaves video will probably trigger onVideoUndisplay as well as onVideoLeave, in either order. The second call finds the id in neither view nor in the waiting list and changes no assignment. In the same way, a second onVideoDisplay for a user who already has a view, or already waits, returns early. onRoomLeave clears everything at once, including the own id, because nobody from the old room should be promoted while the room is being left.

A few things lie outside these lines and still have to be checked. onReceiveFrame on GSVideoView and getId on UserInfo come from the SDK, and I should confirm their signatures against the version in use. Whatever registers this activity as the callback also has to do so once onCreate has bound the views. I assume, too, that a user who drops out of the room is reported through onVideoLeave; if that turns out not to hold, the room-level leave callback would have to free the view as well. The comments that say no callback touches the views become false, so I bring them into line.

A test should pin down the assignment rules more than the drawing. The cases that matter are one user landing in the first view, a second landing in the other, a third waiting and then taking over the view that 101 gives up, and a waiting user who leaves never being promoted. Beyond those I would check that the local id is never assigned, that releasing the same user twice leaves the other view alone, that a frame after onVideoUndisplay is dropped, and that onRoomLeave hides both views even with someone still waiting.

@@ -1,14 +1,20 @@
 /*
  * Lays out one local video view and two remote video views for a video talk screen. It implements
- * the RtComp, room, video and audio callbacks in a single class. onCreate only binds the three
- * views, and no callback touches them. Every callback body is empty except the four that return a
- * value: getServiceType, onGetContext and the two onSettingQuery methods.
+ * the RtComp, room, video and audio callbacks in a single class. The video callbacks hand the two
+ * remote views to the users on display and draw their frames there; users beyond the second wait
+ * until a view is free. The local view is only bound. Apart from these, only the room join and
+ * leave callbacks and the four that return a value have a body: getServiceType, onGetContext and
+ * the two onSettingQuery methods.
  */
 package com.gensee.rtdemo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gensee.callback.IAudioCallBack;
 import com.gensee.callback.IRoomCallBack;
@@ -29,10 +35,29 @@
 	 */
 	private LocalVideoViewEx localVideoView;
 	/**
-	 * The first of two remote video views; onVideoDataRender does not draw into either of them.
+	 * The two remote video views; onVideoDataRender draws the frames of a user into the view that
+	 * the user occupies.
 	 */
 	private GSVideoView otherVideoView1;
 	private GSVideoView otherVideoView2;
+
+	/**
+	 * Guards the user ids below, as the callbacks may arrive on different threads.
+	 */
+	private final Object viewLock = new Object();
+	/**
+	 * Id of the local user, who never occupies a remote view; null outside a room.
+	 */
+	private Long selfUserId;
+	/**
+	 * Ids of the users who occupy the remote views; null while a view is free.
+	 */
+	private Long otherUserId1;
+	private Long otherUserId2;
+	/**
+	 * Users on display who found both remote views taken, longest waiting first.
+	 */
+	private final List<Long> waitingUserIds = new ArrayList<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +69,8 @@
 		otherVideoView1 = (GSVideoView) findViewById(R.id.otherVideoView1);
         otherVideoView2 = (GSVideoView) findViewById(R.id.otherVideoView2);
 
+		updateOtherViews();
+
 	}
 
 	@Override
@@ -68,12 +95,24 @@
 
 	@Override
 	public void onRoomJoin(int result, UserInfo self, boolean svrFailover) {
-
+		synchronized (viewLock) {
+			if (self == null) {
+				selfUserId = null;
+			} else {
+				selfUserId = self.getId();
+			}
+		}
 	}
 
 	@Override
 	public void onRoomLeave(int reason) {
-
+		synchronized (viewLock) {
+			selfUserId = null;
+			otherUserId1 = null;
+			otherUserId2 = null;
+			waitingUserIds.clear();
+		}
+		updateOtherViews();
 	}
 
 	@Override
@@ -215,7 +254,7 @@
 
 	@Override
 	public void onVideoLeave(long userId) {
-
+		releaseView(userId);
 	}
 
 	@Override
@@ -225,17 +264,89 @@
 
 	@Override
 	public void onVideoDisplay(UserInfo user) {
-
+		assignView(user.getId());
 	}
 
 	@Override
 	public void onVideoUndisplay(long user) {
-
+		releaseView(user);
 	}
 
 	@Override
 	public void onVideoDataRender(long userId, int width, int height, int frameType, float var, byte[] frame) {
-
+		GSVideoView view;
+		synchronized (viewLock) {
+			view = findViewOf(userId);
+		}
+		// Frames of a user without a view are dropped.
+		if (view != null) {
+			view.onReceiveFrame(frame, width, height);
+		}
+	}
+
+	/**
+	 * Gives the user a free remote view, or queues the user if both are taken.
+	 */
+	private void assignView(long userId) {
+		synchronized (viewLock) {
+			if (isUser(selfUserId, userId) || findViewOf(userId) != null || waitingUserIds.contains(userId)) {
+				return;
+			}
+			if (otherUserId1 == null) {
+				otherUserId1 = userId;
+			} else if (otherUserId2 == null) {
+				otherUserId2 = userId;
+			} else {
+				waitingUserIds.add(userId);
+			}
+		}
+		updateOtherViews();
+	}
+
+	/**
+	 * Takes the view from the user and passes it on to the user who has waited longest, if any.
+	 */
+	private void releaseView(long userId) {
+		synchronized (viewLock) {
+			waitingUserIds.remove(Long.valueOf(userId));
+			if (isUser(otherUserId1, userId)) {
+				otherUserId1 = nextWaitingUser();
+			} else if (isUser(otherUserId2, userId)) {
+				otherUserId2 = nextWaitingUser();
+			}
+		}
+		updateOtherViews();
+	}
+
+	private Long nextWaitingUser() {
+		return waitingUserIds.isEmpty() ? null : waitingUserIds.remove(0);
+	}
+
+	private GSVideoView findViewOf(long userId) {
+		if (isUser(otherUserId1, userId)) {
+			return otherVideoView1;
+		}
+		return isUser(otherUserId2, userId) ? otherVideoView2 : null;
+	}
+
+	private boolean isUser(Long occupant, long userId) {
+		return occupant != null && occupant.longValue() == userId;
+	}
+
+	/**
+	 * Shows the occupied remote views and hides the free ones. The ids are read on the UI thread, so
+	 * a delayed update still applies the latest state.
+	 */
+	private void updateOtherViews() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (viewLock) {
+					otherVideoView1.setVisibility(otherUserId1 == null ? View.INVISIBLE : View.VISIBLE);
+					otherVideoView2.setVisibility(otherUserId2 == null ? View.INVISIBLE : View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	@Override
